Rotating the device or otherwise recreating the ad detail screen throws away where the user was. The screen reads its address back from saved state under "url", but never writes it there itself, and it keeps no WebView history. So after a recreation the user either lands back on the first ad page or sees nothing, and the back button no longer walks through the pages they had opened. The screen should come back showing the page the user had reached, with the same back history. The whitelist check on the ad address must still apply.

Today the address reaches the activity only through initData, which copies the "url" string out of savedInstanceState when that bundle is not null. Nothing in this class puts anything into the outgoing state bundle, because there is no onSaveInstanceState override. Unless the base activity happens to write that key, the value read back after a recreation is probably null. Even in the best case, it is the address of the first ad page.

The page history is lost as well. The WebView is a fresh instance after recreation, and nothing copies its back/forward list across. The presenter then drives the usual sequence: start, a call to loadUrl, then onWebViewStart and onWebViewEnd around the load. loadUrl runs the whitelist check on url and calls webView.loadUrl(url) if it passes. Whatever the user had clicked through is gone, and both the back key in onKeyDown and the title bar back button find canGoBack false and finish the activity straight away.

Here is a concrete case. The user opens the ad, follows two links inside it and turns the phone. Before the turn the WebView holds three history entries, with the current index at 2. Under the current lines the new instance gets either null or the first page's address for url. It loads at most that one page, and the first back press closes the screen. Under the new lines the recreated WebView gets back three entries with the current index at 2. It shows the second linked page, and one back press returns to the first linked page.

The platform already has the tool for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back into a new WebView. Both return a WebBackForwardList, or null when there was nothing to save or restore. So I override onSaveInstanceState to do two things. It writes url back under the same key initData reads, and it stores the WebView's state as a nested bundle under a second key. initData reads both.

I give the two keys constants, KEY_URL and KEY_WEBVIEW_STATE. The url constant keeps the literal "url", so anything else that relies on that key stays compatible. In onSaveInstanceState I write url only when it is not null. The super call runs first, and if the base class ever writes its own "url", a null here must not overwrite it.

The WebView bundle is stored only when saveState returns a non-null list with at least one entry. If nothing has loaded yet, for example because the whitelist rejected the address, there is nothing worth restoring. An empty entry would only make the restore path more complicated.

The next question is where to restore. Calling restoreState in initData or initView would be wrong. The presenter is the one that decides when loading begins, and it does so by calling loadUrl, so restoring there keeps that control in place. initData runs before initView and initActions, and mPresenter.start() is called in initActions, so the saved bundle is already in the webViewState field by the time loadUrl is reached.

Inside loadUrl, the whitelist check stays first and stays the gate for everything. If url fails WebViewWhitelistUtil.checkUrl, nothing is loaded and nothing is restored, exactly as now. I also clear the saved state in that branch so it cannot surface later. Only when the check passes does the new private helper restoreWebViewState run. It takes the saved bundle, clears the field, and calls webView.restoreState. It reports success only when the returned list is non-null and non-empty. On success loadUrl returns without loading url again, because restoreState already brings the current history entry back. On failure it falls through to the plain webView.loadUrl(url) the method has today.

Clearing the field before the restore means the saved state is used at most once. Suppose the presenter calls loadUrl again later in the same instance, perhaps to retry. That call should load the ad address fresh, not replay history from before the recreation. Clearing it in the whitelist-rejected branch as well means a rejected address never leaves a restore pending for a later call.

I considered replacing the whole loadUrl body with a restore whenever a bundle is present, skipping the whitelist check on that path. That would make the recreated screen behave differently from the first launch for the same address, so I keep the check in front. The other option is to let the presenter own the saved state, but the presenter only sees this view and the WebView. Saved instance state belongs to the activity, so it stays here.

The restored page load probably goes through the same WebViewClient the presenter installed. If so, onWebViewStart hides the WebView and shows the loading indicator, and onWebViewEnd calls hideLoading, which reveals the WebView unless mPresenter.isError() is true. The loading and error handling should therefore look the same as on a first load. Whether the presenter resets its error flag when a new load starts still has to be checked. If it does not, a page that had failed before the rotation would still show the error view afterwards, which is also what the user saw before the rotation.

The error view's tap-to-reload keeps working after a restore because the WebView has a current entry again. The title bar tap that scrolls to the top needs nothing new. On recent platform versions saveState does not keep rendered page content, so the page is fetched again on restore. That costs a load but keeps the saved bundle small, which matters because it travels with the instance state.

finish still strips the decor view. A finishing activity is normally not asked to save its state, so the new override does not touch a detached WebView in practice. I still guard against webView being null, in case the state is saved before the views are bound.

Tests should pin down three things. After a recreation with three history entries, the same current page is shown and canGoBack is true. When the saved bundle has no WebView state, for example on a first launch or when nothing had loaded, loadUrl still calls webView.loadUrl(url) for a whitelisted address. An address that fails checkUrl loads nothing, whether or not saved history exists. A fourth check is worth adding: a second loadUrl call after a successful restore loads url instead of restoring again.

I also update the class header and the initData comment so they describe the new behaviour. The comment in loadUrl now says what happens when the check passes with or without saved history.

@@ -5,7 +5,9 @@
  * NetWorkErrorView shows progress and the WebView is hidden; hideLoading reveals the WebView only
  * when the presenter reports no error. The back key and the title bar back button first walk back
  * through WebView history and finish the activity only when there is none. Tapping the error view
- * reloads the page when a network is available.
+ * reloads the page when a network is available. When the activity is recreated, the address and
+ * the WebView's back/forward history saved in onSaveInstanceState are restored, so the user comes
+ * back to the page they had reached and can still walk back through it.
  */
 package cn.mitano.newsdigest.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -37,7 +40,16 @@
     NetWorkErrorView errorView;
     @BindView(R.id.title_view)
     TitleBar titleBar;
+    /**
+     * 保存状态时使用的key
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     String url;
+    /**
+     * 重建前保存的WebView历史，只使用一次，使用后置空
+     */
+    Bundle webViewState;
     AdDetailPresenter mPresenter;
     @Override
     public int getContentLayoutId() {
@@ -46,10 +58,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // url comes only from a saved-state bundle under the key "url"; on a fresh start it stays
-        // null.
-        if (savedInstanceState != null)
-            url = savedInstanceState.getString("url");
+        // url and any saved WebView history come only from a saved-state bundle, under KEY_URL and
+        // KEY_WEBVIEW_STATE; on a fresh start both stay null.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -149,16 +163,57 @@
 
     @Override
     public void loadUrl() {
-        // Nothing is loaded when the URL fails WebViewWhitelistUtil.checkUrl.
-        if (WebViewWhitelistUtil.checkUrl(this, url)) {
-            webView.loadUrl(url);
-        }
+        // Nothing is loaded or restored when the URL fails WebViewWhitelistUtil.checkUrl.
+        if (!WebViewWhitelistUtil.checkUrl(this, url)) {
+            webViewState = null;
+            return;
+        }
+        // After a recreation the saved history is restored instead of loading url again, so the
+        // page the user had reached and the back stack survive; otherwise url is loaded.
+        if (restoreWebViewState()) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 恢复重建前保存的WebView历史，恢复出至少一条记录时返回true
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
     public void showError() {
         webView.setVisibility(View.GONE);
         errorView.showError();
+    }
+
+    /**
+     * 保存url和WebView的历史记录，页面重建后在loadUrl中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // url is written back under the key initData reads; a null url is not written so that it
+        // cannot overwrite a value already in the bundle.
+        if (url != null) {
+            outState.putString(KEY_URL, url);
+        }
+        // The WebView history is stored only when there is at least one entry to bring back.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            WebBackForwardList saved = webView.saveState(state);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(KEY_WEBVIEW_STATE, state);
+            }
+        }
     }
 
     @Override
